When the search screen is recreated, for example after rotation or after the system reclaims the activity, every product result the user has paged through is thrown away. The screen fetches the first two pages again, any pages pulled in later are gone, the list jumps back to the top, and a list that had reached its end can be pulled again. The results screen should come back as it was left: the same loaded rows, the next page to request, whether more pages can still be pulled, and roughly the same scroll position, without any new request.

Today the fragment keeps all of its paging state in plain fields: ListData holds the rows, search_count the next page to request, pre_size the size baseline used to spot an empty page, and the footer lock lives only on the PullToRefreshView. onCreate clears ListData unconditionally, and onSaveInstanceState writes nothing beyond what the superclass writes. So when the framework rebuilds the fragment from saved state, it starts with an empty list, and loadapi takes its "ListData.size() == 0" branch. That branch shows the loading dialog and fetches pages 1 and 2 from scratch.

Take a search where page 1 and page 2 return 10 items each and one footer pull returns 5 more. Before recreation the list has 25 rows, search_count is 4 and pre_size is 25. After recreation the current code issues two network requests, ends with 20 rows, search_count 3 and the scroll back at row 0. The five rows from page 3 are gone until the user pulls again. If the user had already hit an empty page, the lock is gone as well, and a later pull spends a request on a page that is known to be empty.

The fix is to write the state that matters into the outgoing Bundle and read it back in onCreate. The rows are an ArrayList of HashMap<String, String>, and both types are Serializable, so putSerializable works without new types or imports. I put a copy of ListData in the bundle rather than the live list, because the list can still grow on the UI thread after the state is saved. Next to it go search_count, pre_size, a new footerLocked flag and the first visible row position. The keys are private constants with a class prefix so they cannot collide with anything the superclass stores.

The footer lock needs a field of its own, because nothing in the fragment remembers that refreshLock was called. I set it to true in the two places that call refreshLock: the initial-load thread when page 2 adds nothing, and onPostExecute when a pulled page does not grow the list. The thread sets the flag just before it posts its UI runnable. I also reset the flag to false whenever loadapi begins a fresh load, so a new search always starts unlocked.

Restoring happens in a small restoreState method that onCreate calls after its clear(), only when saved state is present. If the saved list is empty, I restore nothing. That covers the cases where the initial load was still running or had found no results: the empty list sends loadapi down its normal fetch path, which resets search_count to 1 itself, so a half-written counter does no harm. When rows were restored, ListData is non-empty by the time onCreateView runs. loadapi then takes its existing else branch, which makes the list visible and calls LVAdapter.updateData without making any request. In that branch I re-apply refreshLock when footerLocked is set and call lv.setSelection with the saved position, checked to be inside the list. The same branch also covers a view rebuilt while the fragment instance survives, such as coming back from the back stack. There the fields were never lost, but the new PullToRefreshView was never locked, so re-applying the lock is correct there too.

I considered restoring only the query and refetching up to the saved page count. That would still cost one request per page and could return different rows than the user saw. It would also need a loop that neither loader has. Restoring the rows themselves costs no requests and gives back exactly what was on screen, and loadapi's else branch already expects to show existing rows.

One edge case is a footer pull that is still in flight when state is saved. For a pulled page, search_count only advances in onPostExecute, so the saved counter still points at the page that was not yet merged. After restore, the next pull asks for that page again instead of skipping it. pre_size is restored exactly as it was, so the empty-page check behaves as before. after_size is set equal to pre_size only for consistency, since it is always recomputed before it is read. The saved position comes from lv.getFirstVisiblePosition when lv exists, and otherwise falls back to the last saved value.

One concern is bundle size. The saved rows are parcelled with the activity state, and a very long result list could grow large. Each row is a few short strings, and pages are added one pull at a time, so I accept this for typical searches. The "_Searchkey" argument already survives recreation through the fragment arguments, so the title and later requests keep the same query.

From the caller's side nothing changes in how ProductPager is created. It is still built with the no-argument constructor, as PhoneSearchActivity does, and configured through arguments. Whether the restored instance is the one the activity shows probably depends on how that activity re-attaches its pagers, and that still has to be checked. A first load with no saved state behaves exactly as before.

A test should cover three things. First, save state after the 10, 10, 5 sequence and recreate: expect 25 rows, search_count 4, no API call, and the saved selection. Second, save with a locked footer and check the new view is locked again. Third, save while the initial load is still running and check that recreation loads pages 1 and 2 from page 1.

@@ -61,6 +61,23 @@
 	private PullToRefreshView mPullToRefreshView;
 	private TextView tv;
 	private final String className = ProductPager.class.getSimpleName() ;
+	/**
+	 * Bundle keys under which the loaded rows and the paging state survive recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_LIST_DATA = "ProductPager_ListData";
+	private static final String STATE_SEARCH_COUNT = "ProductPager_search_count";
+	private static final String STATE_PRE_SIZE = "ProductPager_pre_size";
+	private static final String STATE_FOOTER_LOCKED = "ProductPager_footer_locked";
+	private static final String STATE_POSITION = "ProductPager_position";
+	/**
+	 * True once refreshLock has been applied, so a recreated view can be locked again.
+	 */
+	private boolean footerLocked = false;
+	/**
+	 * First visible row, selected again when existing rows are shown on a new view.
+	 */
+	private int savedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +90,43 @@
 		loadingDialog = new LoadingProgressDialog(
 				parentActivity);
 		ListData.clear();
+		// Rows restored here make loadapi show them again instead of fetching pages 1 and 2.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		LogTool.FunctionInAndOut(className, "onCreate", LogTool.InAndOut.Out);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_LIST_DATA);
+		// Nothing loaded yet (or no results): leave the list empty so loadapi fetches as usual.
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		ListData.addAll(saved);
+		search_count = state.getInt(STATE_SEARCH_COUNT, 1);
+		pre_size = state.getInt(STATE_PRE_SIZE, ListData.size());
+		after_size = pre_size;
+		footerLocked = state.getBoolean(STATE_FOOTER_LOCKED, false);
+		savedPosition = state.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.In);
 		super.onSaveInstanceState(outState);
+		// A copy is stored because ListData may still grow on the UI thread after this point.
+		outState.putSerializable(STATE_LIST_DATA,
+				new ArrayList<HashMap<String, String>>(ListData));
+		outState.putInt(STATE_SEARCH_COUNT, search_count);
+		outState.putInt(STATE_PRE_SIZE, pre_size);
+		outState.putBoolean(STATE_FOOTER_LOCKED, footerLocked);
+		if (lv != null) {
+			savedPosition = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
 		setUserVisibleHint(true);
 		LogTool.FunctionInAndOut(className, "onSaveInstanceState", LogTool.InAndOut.Out);
 	}
@@ -168,10 +215,12 @@
 
 	private void loadapi() {
 		LogTool.FunctionInAndOut(className, "loadapi", LogTool.InAndOut.In);
-		// On a recreated view that already has data, no request is made; the existing rows are
-		// shown again instead.
+		// On a recreated view that already has data, or after rows were restored from saved
+		// state, no request is made; the existing rows are shown again instead.
 		if (ListData.size() == 0) {
 			loadingDialog.show();
+			// A fresh load always starts with the footer unlocked.
+			footerLocked = false;
 			Thread DataThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +244,7 @@
 						// If page 2 added nothing, further pulls are locked, e.g. page 1 gives 10
 						// items and page 2 gives 0, so temp_size 10 equals after_size 10.
 						if (after_size == temp_size) {
+							footerLocked = true;
 							mPullToRefreshView.refreshLock();
 						}
 						// Baseline that onPostExecute compares against to decide whether a pulled
@@ -254,6 +304,13 @@
 			tv.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			LVAdapter.updateData(ListData);
+			// A footer that was locked before the view was rebuilt stays locked on the new view.
+			if (footerLocked) {
+				mPullToRefreshView.refreshLock();
+			}
+			if (savedPosition > 0 && savedPosition < ListData.size()) {
+				lv.setSelection(savedPosition);
+			}
 		}
 		LogTool.FunctionInAndOut(className, "loadapi", LogTool.InAndOut.Out);
 	}
@@ -296,6 +353,7 @@
 					pre_size = after_size;
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
+					footerLocked = true;
 					mPullToRefreshView.refreshLock();
 				}
 				// The page counter moves forward only on success, so a failed page is requested
